When the machine running the patient identity feed cannot resolve its own host name, a new patient fails to go through. The only thing that needs the local address is the audit trail, yet the lookup failure aborts matching and the duplicate check. The failure audit then trips over the same lookup, so either nothing is sent or an earlier success record goes out for a feed that failed.

The feed should complete without a local address. Audit records should show it as "unknown", as they already do for the sender, with a warning logged. A failed feed must never be audited as a success.

The address of the local machine appears in the receiving participant of every audit record this class builds: the patient-insert record, the link record and the failure record. Each of the three asks for it separately, through InetAddress.getLocalHost().getHostAddress() written straight into the constructor arguments. getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is easy to get on a host with an incomplete hosts file or a flaky name service. The value is purely descriptive, but the call sits in the middle of the work.

In the main path that exception lands in the catch for Throwable, whose comment even mentions getLocalHost as a source. By the class's own description, execute inserts first, then matches, then checks for duplicates. A lookup that fails while the patient-insert record is being built therefore stops the feed after the patient has been stored and before it is linked. Whether the stored rows are then rolled back depends on the transaction handling around this class, which still has to be checked, but the feed is lost to its caller either way.

The handler makes it worse, because the failure record asks for the same address. If the name still does not resolve, building that record throws as well, and the inner catch only logs a warning. What the finally block then sends depends on what the audit field happens to hold. The handler clears link_audit but leaves audit alone, relying on the assignment of the failure record to overwrite any success record. When the right-hand side of that assignment throws, the assignment never happens.

Take a host whose name never resolves. Today the first lookup throws, audit is still null, the second lookup in the handler throws too, and the finally block has nothing to send: the caller gets an ApplicationException and the audit trail stays silent. With the new lines the lookup yields "unknown", one warning is logged, the patient-insert record is built with "unknown" as the receiver's host address, and matching and the duplicate check go ahead. If nothing else goes wrong, the caller gets its result.

Now take a host whose name service drops out midway. The first lookup works, so a success record sits in audit; then the duplicate check throws, and the lookup in the handler fails. Today that old success record passes the audit != null test and is sent, although the caller is receiving an exception. With the new lines the address is already known when the handler runs, so the failure record is built as intended and is the one that goes out.

I want a single lookup per run, done with the other values gathered for the audit before the try block. The sender and receiver names are read there so that the failure audit can still use them, and the address has the same need. A small private method does the lookup, catches UnknownHostException, logs it through addWarn and returns "unknown". All three records then carry the same address, and no audit record depends on a lookup succeeding at a particular moment.

Wrapping each of the three calls in its own handling would repeat the same fallback and still allow records from one run to disagree. Falling back to the loopback address would look like a real answer while saying nothing about which machine received the message. "unknown" is already what the sending participant carries as its host address, so a reader of the audit trail meets a familiar value. I catch only UnknownHostException, since that is the checked failure getLocalHost declares and I do not want to hide anything else.

Taking the lookup out of the constructors does not remove every way the failure record can fail; the participant objects are still assembled from patient data there. So the handler also has to set audit to null before it starts building. If that step throws for any other reason, the outcome is a logged warning and no record, instead of a success record for a failed feed. A missing record is a gap, but a false one is misleading, and the original error still reaches the caller.

On a host that resolves normally the records carry the same address as before. The constructor and the signature of execute stay as they are, so the admit, merge and update beans that create this procedure need no adjustment. Several comments do need mending: the header's list of what is read first, the remark about getLocalHost in the catch, the one saying the failure record replaces a success record, and the ones on the audit warning and the sending step.

A test should pin down three cases: an unresolvable local name still gives a completed feed whose audit shows "unknown" with one warning; a failure after the success record is built sends only the failure record; and a failure while building the failure record sends nothing and still rethrows the original error. Forcing the lookup to fail probably needs static mocking or a controlled name service.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient identity feed for one incoming message by storing a new patient with its
  * identifiers, linking it to any matching patient, flagging a possible duplicate and sending audit
- * records. execute first reads the printable sender and receiver names, the EVN-5 user and the
- * MSH-10 control ID, then inserts, matches and checks for duplicates in that order. The first
+ * records. execute first reads the printable sender and receiver names, the EVN-5 user, the local
+ * host address and the MSH-10 control ID, then inserts, matches and checks for duplicates in that
+ * order. The first
  * entry of _patientIds serves as the main identifier throughout. The audit and link_audit fields
  * carry records from the main path or the failure handler into the finally block, which sends
  * whichever were built.
@@ -30,6 +31,7 @@
 import com.melvitro.log.tables.ParticipantObjectIDType;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Perform a Patient Insert and Link Procedure.
@@ -89,6 +91,10 @@
 		String ra 																= new GetMSHReceivingApplicationForPrinting(_message, _logMessage).execute();
 		
 		String userID 														= new GetEVN5UserID(_message, _logMessage).execute();
+		
+		// Looked up once, so that all audit records of this run name the same address and the
+		// failure audit does not depend on another lookup.
+		String localAddress 													= getLocalHostAddress();
 		
 		// Used as the transaction participant in both audits, next to the time elapsed since
 		// millis.
@@ -123,7 +129,7 @@
 										  "2"), 		//remote					
 					new ActiveParticipant(rf + "|" + ra, "Receiving Facility|Receiving Application",
 										  null,
-										  InetAddress.getLocalHost().getHostAddress(), 	//host address 
+										  localAddress, 	//host address 
 										  "2"), 		//local					
 					userID == null ? null : new ActiveParticipant(userID, "User ID"),										  
 					new ParticipantObject(_patientIds[0].toHL7String(), _patient.getFamilyName() + " " + _patient.getGivenName(), null,
@@ -157,7 +163,7 @@
 						
 						new ActiveParticipant(rf + "|" + ra, "Receiving Facility|Receiving Application",
 								  null,
-								  InetAddress.getLocalHost().getHostAddress(), 		//host address 
+								  localAddress, 		//host address 
 								  "2"), 			//local
 								  
 						null,
@@ -193,8 +199,8 @@
 		}
 		catch (Throwable e){
 									
-			// Any Throwable ends here, including errors from the audit constructors or
-			// getLocalHost; the stack trace is joined one frame per line for the fine-level log.
+			// Any Throwable ends here, including errors from the audit constructors; the stack
+			// trace is joined one frame per line for the fine-level log.
 			StringBuffer stackTrace = new StringBuffer();
 			for (int i=0; i<e.getStackTrace().length; i++){
 				stackTrace.append(e.getStackTrace()[i] + System.getProperty("line.separator"));
@@ -209,8 +215,11 @@
 				 * Setup audit log for failure:
 				 */
 				link_audit = null;				
+				// A success record may already have been built. Drop it before building the failure
+				// record, so that it is not sent if that step fails as well.
+				audit = null;
 				
-				// Replaces any success record already built. The patient's name and data fall back
+				// Takes the place of the success record. The patient's name and data fall back
 				// to "Unknown" and null when InsertPatient never returned. DURATION holds the
 				// elapsed milliseconds as text, so a start at 1000 and a build at 1250 gives
 				// "250".
@@ -226,7 +235,7 @@
 					
 						new ActiveParticipant(rf + "|" + ra, "Receiving Facility|Receiving Application",
 											  null,
-											  InetAddress.getLocalHost().getHostAddress(), 	//host address 
+											  localAddress, 	//host address 
 											  "2"), 		//local
 					
 						userID == null ? null : new ActiveParticipant(userID, "User ID"),										  
@@ -250,8 +259,8 @@
 						);
 			}
 			catch (Exception ein){
-				// A failure while building the audit is only logged, so the original error is
-				// still rethrown below.
+				// A failure while building the audit is only logged: no success record is left to
+				// be sent by mistake, and the original error is still rethrown below.
 				_logMessage.addWarn("PatientInsertProcedure audit error", ein);
 			}
 		
@@ -266,8 +275,8 @@
 			 * Send audit trails:
 			 */
 			if (audit != null){
-				// Runs on both paths; on failure link_audit was cleared above, so only the
-				// patient-insert record is sent.
+				// Runs on both paths; on failure both success records were cleared above, so only
+				// the failure record can be sent.
 				new SendAuditTrail(audit, _deviceConfig, _logMessage).execute();
 			}
 			
@@ -276,4 +285,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Address of this host for the audit records. The address only describes the receiver, so a
+	 * local host name that cannot be resolved is logged and reported as "unknown", like the
+	 * address of the sender, instead of stopping the patient feed.
+	 */
+	private String getLocalHostAddress(){
+		try{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e){
+			_logMessage.addWarn("PatientInsertProcedure local host address error", e);
+			return "unknown";
+		}
+	}
 }
